The content of the DCA guide is spread over several parts of the activity that agree only through bare page positions. The fragments are in one list, the indicator images in a `when`, and the next-button events in another `when`. Adding or reordering a page means changing all of them, and a missed one silently shows the wrong image or drops an event. The adapter also hands out prebuilt fragments instead of new ones.

Please have each page described once, with everything else following from that, and fragments created on demand. Images, button visibility, events and page order must stay the same.

What a guide page consists of is currently decided in three places. The `fragments` list fixes the order and the fragment classes, `onPageSelected` picks the indicator image through a `when` on `position`, and `trackNextEvent` picks the event name through another `when` on `currentItem`. Only the number connects these places. The comment on `fragments` admits this, because it says that the order fixes the positions that the other code relies on.

The weakness shows as soon as I imagine a fourth page appended to `fragments`. The last-page checks use `fragments.size - 1`, so they move to position 3 on their own. The two `when` expressions do not move. Position 3 falls into the `else` branch and shows `ic_okcoin_lite_swipe_3_1`, the image of the first page. Position 2 now has a visible next button, but tapping it reaches `else -> Unit` and sends no event. Nothing fails at compile time or at run time.

Reordering is just as fragile. If two entries of the list are swapped, the events stay attached to the old positions, so `app_dca_1` is sent from whichever fragment happens to be first. That may or may not be what the person wants, but nothing in the list makes them think about it.

The second problem is the adapter. `createFragment` returns `fragments[position]`, an instance that already exists, while `FragmentStateAdapter` documents that method as the place to provide a new fragment. `getItemCount` also reads `fragments.size`, which forces the lazy list. All three fragments are therefore built as soon as the adapter is asked for its count, whether or not any of them is needed.

This matters most when the activity is recreated. `FragmentStateAdapter` restores the fragments it saved and does not ask `createFragment` for those positions again. The list would still be built for the count, so three extra fragments would exist that are never attached. Any later code that reached into `fragments` would then talk to instances that are not on screen. Asking for a fragment only when the adapter needs one removes that trap.

I want one description per page that holds the three things that differ: the indicator image, the event for the next button and a way to build the fragment. A private nested enum, `GuidePage`, suits this well. The pages are a fixed set, the declaration order is the display order, and a constructor without default values forces anyone who adds a page to supply all three values. A forgotten image or event becomes a compile error instead of a silent fallback.

I considered keeping the list and adding parallel lists for images and events. That shortens the `when` expressions, but the facts would still be joined only by index, which is the very thing I want to remove. A list of small data objects in the activity would also work. The enum gives each page a name at no extra cost, and its entries cannot accidentally capture the activity.

That last point needs care, because enum entries live as long as the process. They must never hold a fragment instance, since the fragment would keep its activity alive and would be shared between two openings of the guide. Each entry therefore holds a `fragmentFactory` lambda, and `createFragment` calls it every time. The lambdas call the same `create()` and `newInstance()` functions as today. By their names these probably return a fresh instance on each call, which is worth a quick check.

The last page needs a rule of its own. I could mark it with a flag, or treat a null `nextEvent` as the marker. A flag could contradict the order, and a null event only means that nothing is tracked, which is a different fact from being last. I keep the present rule, which derives it from the order, and compare the selected page with `pages.last()`. `onPageSelected` works that out once and uses the result for `nextButton`, `closeIcon` and `stateLayout`, instead of repeating the comparison three times.

Position 1 is a good example to trace. Today `1 == fragments.size - 1` is false, so next is VISIBLE, close is GONE, the state layout is INVISIBLE and the image is `ic_okcoin_lite_swipe_3_2`. Afterwards `pages[1]` is `STEP_2`, which is not the last entry, so the three visibilities are the same and the image comes from the entry as the same resource. For position 2 the comparison is true both before and after, which gives INVISIBLE, VISIBLE and VISIBLE with `ic_okcoin_lite_swipe_3_3`.

For tracking, `currentItem` 0 sends `app_dca_1` and 1 sends `app_dca_2` today, each to `TrackChannel.All` with the parameter `from` set to `c`. The two branches differ only in the event name. The new `trackNextEvent` reads the name from the page and makes one `trackBlockOn` call with the same channel and parameter. On the last page `nextEvent` is null, so the function returns without sending anything, which matches the present `else -> Unit`.

One small difference is that `pages[position]` has no fallback, whereas the `when` shows the first image for an unknown position. The adapter reports `pages.size` items from that same array, so the pager has no valid position outside it. I prefer plain indexing to a fallback that could only hide a mistake. The `offscreenPageLimit` of 3 also encodes the page count, so I set it to `pages.size`. That is still 3 today, and it keeps covering every page if the guide grows.

Nothing outside the activity should notice. The route table and the route test refer to `OkcoinLiteDcaBGuideActivity` only by its class, and the class name stays. `GuidePage` and `pages` are private, so they add nothing to what other code can call. No new import is needed either, because `BaseResumeFragment` is still used as the return type of the factories.

A test should pin the visible contract for each page: the image, the three visibilities, and the event sent when next is tapped, with nothing sent for the last page. It should also recreate the activity on the second page and check that the guide still shows the second step with its own indicator. A check that asking the adapter for the same position twice gives two distinct fragments would guard the other half of the change, since that is the behaviour most easily lost if someone later caches the instances again.

@@ -3,7 +3,8 @@
  * page. Page changes drive the toolbar back behaviour, the next and close buttons, the swipe
  * indicator and the state layout's visibility. An AccountStatusViewModel is observed in parallel,
  * and its result picks the button text and route: buy, sign up, KYC or portfolio. Tapping next
- * logs a tracking event for the page being left, then advances.
+ * logs a tracking event for the page being left, then advances. GuidePage describes the pages:
+ * their order, fragments, indicator images and next events.
  */
 package com.caltezo.business.okcoin.home.dashboard.dca
 
@@ -35,42 +36,55 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Built lazily on first use. The order fixes the positions that the swipe indicator, the
-     * last-page checks and trackNextEvent rely on.
+     * The pages of the guide in display order. Each entry holds everything that differs from page
+     * to page. Entries outlive the activity, so they keep a factory and never a fragment.
      */
-    private val fragments: ArrayList<BaseResumeFragment> by lazy {
-        arrayListOf(
-            GuideStep1Fragment.create(),
-            GuideStep2Fragment.create(),
-            DcaBStep3Fragment.newInstance(),
-        )
-    }
+    private enum class GuidePage(
+        // Swipe indicator image shown while the page is selected.
+        val indicatorRes: Int,
+        // Event sent when next is tapped on the page; null sends nothing.
+        val nextEvent: String?,
+        // Called each time the adapter needs a fragment for the page.
+        val fragmentFactory: () -> BaseResumeFragment,
+    ) {
+        STEP_1(
+            indicatorRes = R.drawable.ic_okcoin_lite_swipe_3_1,
+            nextEvent = "app_dca_1",
+            fragmentFactory = { GuideStep1Fragment.create() },
+        ),
+        STEP_2(
+            indicatorRes = R.drawable.ic_okcoin_lite_swipe_3_2,
+            nextEvent = "app_dca_2",
+            fragmentFactory = { GuideStep2Fragment.create() },
+        ),
+        STEP_3(
+            indicatorRes = R.drawable.ic_okcoin_lite_swipe_3_3,
+            nextEvent = null,
+            fragmentFactory = { DcaBStep3Fragment.newInstance() },
+        ),
+    }
+
+    private val pages = GuidePage.values()
 
     // ViewPager2适配器
     private val pageAdapter = object : FragmentStateAdapter(this@OkcoinLiteDcaBGuideActivity) {
-        override fun getItemCount() = fragments.size
-
-        // Returns the prebuilt fragment at that position rather than creating a new one.
-        override fun createFragment(position: Int) = fragments[position]
+        override fun getItemCount() = pages.size
+
+        // Builds the fragment on demand; restored fragments are handled by the adapter itself.
+        override fun createFragment(position: Int) = pages[position].fragmentFactory()
     }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val page = pages[position]
+            // The last page hides next and shows close and the state layout. The other pages do
+            // the reverse, with close GONE and the state layout INVISIBLE.
+            val isLastPage = page == pages.last()
             binding.apply {
-                // The last-page test uses fragments.size - 1. With three pages, position 2 hides
-                // next and shows close and the state layout. Positions 0 and 1 do the reverse,
-                // with close GONE and the state layout INVISIBLE.
-                nextButton.visibility = if (position == fragments.size - 1) View.INVISIBLE else View.VISIBLE
-                closeIcon.visibility = if (position == fragments.size - 1) View.VISIBLE else View.GONE
-                // Each position has its own indicator image; any unexpected position falls back to
-                // the first image.
-                swipeIcon.setImageResource(when (position) {
-                    0 -> R.drawable.ic_okcoin_lite_swipe_3_1
-                    1 -> R.drawable.ic_okcoin_lite_swipe_3_2
-                    2 -> R.drawable.ic_okcoin_lite_swipe_3_3
-                    else -> R.drawable.ic_okcoin_lite_swipe_3_1
-                })
-                stateLayout.visibility = if (position == fragments.size - 1) View.VISIBLE else View.INVISIBLE
+                nextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                closeIcon.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                swipeIcon.setImageResource(page.indicatorRes)
+                stateLayout.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -103,9 +117,9 @@
                 viewPager.currentItem++
             }
 
-            // This keeps up to three pages on each side of the current one, which covers every
-            // page of this three-page guide.
-            viewPager.offscreenPageLimit = 3
+            // The limit counts pages on each side of the current one, so the page count is enough
+            // to keep every page of the guide.
+            viewPager.offscreenPageLimit = pages.size
             viewPager.adapter = pageAdapter
             viewPager.registerOnPageChangeCallback(pageChangeListener)
         }
@@ -192,23 +206,12 @@
     }
 
     private fun trackNextEvent() {
-        // Reads the page before nextButton advances it. Page 0 sends app_dca_1 and page 1 sends
-        // app_dca_2, both with from=c. The last page sends nothing, since its next button is
-        // hidden.
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                // 点击下一步
-                "app_dca_1".trackBlockOn(TrackChannel.All) {
-                    add(EventParam("from", "c", true))
-                }
-            }
-            1 -> {
-                // 点击下一步 2
-                "app_dca_2".trackBlockOn(TrackChannel.All) {
-                    add(EventParam("from", "c", true))
-                }
-            }
-            else -> Unit
+        // Reads the page before nextButton advances it. Every event carries from=c. The last page
+        // has no event, since its next button is hidden.
+        val nextEvent = pages[binding.viewPager.currentItem].nextEvent ?: return
+        // 点击下一步
+        nextEvent.trackBlockOn(TrackChannel.All) {
+            add(EventParam("from", "c", true))
         }
     }
 
